A humid-biome harvest can offer a plant a "hybrid" seed of its own variant. The catch-all rule gives VARIEG whenever a mature neighbour of a different variant is nearby, and it never checks whether the harvested plant is VARIEG itself. A VARIEG plant next to, say, TENDER therefore gets a 6% chance at a VARIEG seed. That is a copy of the parent, not a descendant, and it gives VARIEG growers a free duplicate. A plant should never be offered its own variant as a hybrid, and the documentation should say so.

The catch-all at the end of candidate fires when two things hold. The humidity must be HUMID, and the mature neighbours must include at least one variant other than the parent's. When it fires, it returns percent(VARIEG, 6). The lambda compares each neighbour against context.parent(), so neighbours of the parent's own variant never trigger the rule. But nothing compares the result, VARIEG, against the parent. That comparison is the missing one.

Take a VARIEG parent with neighbours {TENDER} in a HUMID biome, other flags false and light at any level. No pair rule names VARIEG as a member, so execution reaches the catch-all. TENDER differs from VARIEG, so the stream test passes and candidate returns Candidate(VARIEG, 6, 100). The harvest service then rolls against that candidate as if it were a descendance. The plant's only "offspring" is its own seed.

The recipes describe hybrids as a third variant that comes from two different ones. A hybrid identical to the parent contradicts that idea, and in practice it is just extra yield. It also makes VARIEG behave differently from every other hybrid variant. A GOLD plant standing next to OLIVE does not get more GOLD seeds, yet a VARIEG plant gets more VARIEG.

As far as I can tell from the recipes, the catch-all is probably the only rule that can return the parent's own variant. The pair rules each need a specific parent and neighbour combination that produces something else. The lunar rule needs an ASHEN or BLUISH parent and yields LUNAR. The catch-all is the one open-ended rule, and VARIEG is its result, so a VARIEG parent is the single case to exclude.

I see two ways to fix it. One is to wrap candidate so that it filters out any returned candidate whose result equals the parent. That looks general, but it filters after the first match has already been chosen. If a future specific rule ever produced the parent's variant, the filter would return empty and skip the later rules that might legitimately apply. That is a quiet change to first-match semantics.

The other way is to exclude the case where it arises: add context.parent() != VARIEG to the catch-all condition. That keeps the rule order and the first-match behaviour intact. It also states the intent right next to the rule and its comment, which is where a reader will look. I am taking this targeted form.

After the change, a VARIEG parent never reaches the catch-all's return. In the TENDER example, candidate now falls through to Optional.empty(). The VARIEG plant still yields whatever the harvest normally gives, but no bonus VARIEG seed is proposed.

Other cases keep their current results. A TENDER parent with neighbours {VARIEG} in a HUMID biome still gets Candidate(VARIEG, 6, 100). The parent is not VARIEG, and VARIEG differs from TENDER, so VARIEG still spreads from a VARIEG neighbour onto other plants. A VARIEG parent with only VARIEG neighbours was already empty because of the stream test, and it stays empty. Outside HUMID biomes nothing changes, because the humidity test comes first. Specific pair rules still win over the catch-all, since they return earlier.

One consequence deserves a note. A VARIEG parent that is itself a pair member would still be handled by the pair rules, but no recipe uses VARIEG as a member. So for a VARIEG parent, the only way to get a candidate now is through a rule that does not depend on the parent's variant, and no such rule exists. In short, VARIEG plants never propose a hybrid. That matches the idea that VARIEG is a terminal, open-ended variety rather than a breeding parent. It is also consistent with parentsFor(VARIEG) returning an empty set.

The documentation needs three updates so that it stays true. The catch-all comment currently says that "any mature neighbour of a different variant gives VARIEG". It should add that a VARIEG parent is left out, with the example that VARIEG next to TENDER yields nothing. The class header should state the invariant that a plant is never offered a seed of its own variant. The hybridResults doc, which lists "the seven outcomes candidate can produce", should say that none of them is produced for a parent of the same variant. Callers and the codex can then rely on that.

No caller needs a change. The service builds a Context, calls candidate and rolls when a candidate is present. An empty Optional is already a normal outcome, so the excluded case simply results in no roll. CanapliaKnowledge reads parentsFor, which is unchanged.

A test should pin down the VARIEG example: parent VARIEG, neighbours {TENDER}, HUMID, everything else false gives Optional.empty(). It should also check that a TENDER parent with a VARIEG neighbour in a humid biome still yields VARIEG at 6 out of 100. A third useful check is an invariant sweep: for every parent variant and every single-neighbour set, in every humidity and temperature with the time flags on and off, any returned candidate's result differs from the parent. That sweep also protects against a later rule reintroducing the problem.

@@ -2,7 +2,8 @@
  * Decides which hybrid seed, if any, a harvested mature hemp plant may drop, given its own
  * variant, the mature variants around it and its climate, light, water and time flags. candidate
  * tests rules in a fixed order and returns the first match as a percent chance out of 100 for the
- * caller to roll against. parentsFor and hybridResults describe the same recipes for other code,
+ * caller to roll against; it never offers a seed of the parent's own variant, since that would be
+ * no descendance at all. parentsFor and hybridResults describe the same recipes for other code,
  * such as the codex hints built in CanapliaKnowledge.
  */
 package fr.zalvilio.sanctuary26.itsalive.canaplia;
@@ -85,8 +86,10 @@
         }
         // Catch-all: in a humid biome any mature neighbour of a different variant gives VARIEG at
         // 6%, but only when no specific rule above matched; neighbours of the parent's own variant
-        // never trigger it.
+        // never trigger it. A VARIEG parent is left out entirely: its "hybrid" would be a copy of
+        // itself, so a VARIEG next to TENDER in a humid biome yields nothing instead of VARIEG.
         if (context.humidity() == ClimateCropForaging.Humidity.HUMID
+                && context.parent() != CanapliaVariantKey.VARIEG
                 && context.matureNeighbors().stream().anyMatch(neighbor -> neighbor != context.parent())) {
             return Optional.of(percent(CanapliaVariantKey.VARIEG, 6));
         }
@@ -110,7 +113,8 @@
     }
 
     /**
-     * The seven outcomes candidate can produce, in a fixed order.
+     * The seven outcomes candidate can produce, in a fixed order. None of them is ever produced for
+     * a parent of the same variant.
      */
     public static List<CanapliaVariantKey> hybridResults() {
         return List.of(CanapliaVariantKey.GOLD, CanapliaVariantKey.PINK, CanapliaVariantKey.CORAL,
